Each notification row shows a relative time label, and that text is computed only when the row is bound. If the list stays on screen, the labels go stale: a notification keeps the age it had at bind time until something rebinds its row. Give screens that host this list a way to bring the time labels up to date on demand. Such an update should leave the title, the details label and its click handling alone, so that visible rows are not rebuilt for one small text. Ordinary binding and existing callers must behave as they do today.

The time label is a relative text. bindItem takes the item's date, parses it with parseLong, passes it to AppUtils.getTimeAgo and writes the result into badgeView. That happens once per bind. The result presumably depends on the current time, as the method's name suggests, so the text starts to age as soon as it is written. Nothing in the binding code comes back to it while the row stays on screen.

Suppose an item has the date "1700000000000" and getTimeAgo returns "5 minutes ago" when the row is bound. Ten minutes later the same call would probably give something like "15 minutes ago", but the row still says "5 minutes ago" because bindItem has not run again. The stored date is still correct. Only the text derived from it is out of date, so the cure is to derive it again and not to touch the data.

A host can already force a fresh text by calling notifyDataSetChanged on the adapter. That invalidates everything and runs all of bindItem for each visible row: the details label is looked up, a new click listener is created, and the title is set and capitalized again. RecyclerView also gets no hint about what changed. For a refresh that a screen may want every minute, or each time it resumes, that is a lot of work for one text view.

RecyclerView has a mechanism for exactly this case, the change payload. I can call notifyItemRangeChanged over all items with a marker object, and override the onBindViewHolder overload that receives the payload list. When that list holds only my marker, I rebind just the time label. With a payload present, the default item animator also reuses the same view holder, so the row does not cross-fade merely because its age moved on.

I considered having the adapter run its own timer from the moment it is attached. That would make every existing list tick without asking for it, and the adapter would need a reliable signal to stop, which it does not get when the screen is merely paused. The host knows its own lifecycle, so a public method that it calls when it wants is the smaller and safer choice. HomeModuleAdapter constructs this adapter today, and since the constructor stays as it is and the refresh only runs when called, that code is unaffected.

The label logic has to be usable from both paths, so it moves out of bindItem into a private helper, and bindItem calls the helper at the point where the code sits now. The helper keeps the order of the steps: it sets the label to INVISIBLE first, then parses the date, then shows the text if there is one. A recycled row therefore still cannot keep another item's time, and a date that is not numeric still throws from parseLong just as before. I store the result of getTimeAgo in a local, because the present code calls it once for the null check and again for the text, and one call is enough.

The condition for the partial path needs care. RecyclerView passes an empty payload list for a full bind, and all on an empty list is true, so I have to check isNotEmpty as well, or fresh rows would get only a time label. An empty list therefore goes to the ordinary onBindViewHolder, a list holding only "time_label" updates the label alone, and a list holding "time_label" together with some other payload falls back to the full bind. Payloads from several requests can be merged before the next layout, so that mixed case is possible, and the full bind is the right answer to it.

Rows that are off screen need no special treatment. RecyclerView delivers the payload only to a holder that is still bound to its position on screen, and any other holder is bound in full with an empty list when it scrolls in. An empty adapter is harmless too, since a range of zero items changes nothing. For three items the request covers positions 0 to 2. If getTimeAgo starts or stops returning null between two refreshes, the label appears or disappears accordingly.

The usual rule for notify calls still applies: the method belongs on the main thread and outside a layout pass, because RecyclerView throws if it is notified while computing a layout. I put that in the comment on the method, since a caller could otherwise be tempted to refresh from inside a bind. The header comment also needs a sentence, because it currently describes onBindViewHolder as always handing off to bindItem.

A test should bind a holder, put a sentinel text in titleView, and bind again with only the time payload: the sentinel must survive while badgeView is set anew. The same test with an empty list and with a mixed list must show the title replaced. A further case should register an AdapterDataObserver and check that a refresh reports one range starting at 0 and covering every item, with a payload that is not null.

@@ -4,6 +4,10 @@
  * off to bindItem, which fills the time label, the title and the details label and wires the
  * details click to openDetails. openDetails forwards the item's ids, type code, title and module
  * name to NewNotificationCenterFragmentOnline.openNotification.
+ *
+ * The time label is relative, so it ages while a row stays on screen. refreshTimeLabels asks for a
+ * rebind that carries TIME_LABEL_PAYLOAD, and for that payload onBindViewHolder skips bindItem and
+ * updates the time label alone.
  */
 package unnamed
 
@@ -23,6 +27,11 @@
 class NotificationCenterAdapter(val context: Context?, val dataList: List<NotificationItem>) :
     RecyclerView.Adapter<NotificationCenterAdapter.NotificationViewHolder>() {
     var tag: String = NotificationCenterAdapter::class.java.simpleName
+
+    companion object {
+        // Marks a change request that concerns only the time label of a row
+        private const val TIME_LABEL_PAYLOAD = "time_label"
+    }
 
     class NotificationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -57,6 +66,27 @@
         }
     }
 
+    /**
+     * Recomputes the time labels of the rows on screen and leaves the rest of each row as it is.
+     * Like every notify call, this must run on the main thread and not during a layout pass.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, TIME_LABEL_PAYLOAD)
+    }
+
+    private fun bindTimeLabel(holder: NotificationViewHolder, notificationItem: NotificationItem) {
+        // The time label is only shown when the date can be formatted
+        holder.badgeView.visibility = View.INVISIBLE
+        // getDate must hold a numeric string, because parseLong throws otherwise and nothing here
+        // catches it. Resetting the label to INVISIBLE first stops a recycled row from keeping an
+        // earlier item's time, while the row still reserves its space.
+        val timeAgo = AppUtils.getTimeAgo(java.lang.Long.parseLong(notificationItem.getDate()))
+        if (timeAgo != null) {
+            holder.badgeView.visibility = View.VISIBLE
+            holder.badgeView.text = timeAgo
+        }
+    }
+
     fun bindItem(holder: NotificationViewHolder, position: Int) {
         val notificationItem = dataList.get(position)
 
@@ -74,16 +104,7 @@
             )
         })
 
-        // The time label is only shown when the date can be formatted
-        holder.badgeView.visibility = View.INVISIBLE
-        // getDate must hold a numeric string, because parseLong throws otherwise and nothing here
-        // catches it. Resetting the label to INVISIBLE first stops a recycled row from keeping an
-        // earlier item's time, while the row still reserves its space.
-        if (AppUtils.getTimeAgo(java.lang.Long.parseLong(notificationItem.getDate())) != null) {
-            holder.badgeView.visibility = View.VISIBLE
-            holder.badgeView.text =
-                AppUtils.getTimeAgo(java.lang.Long.parseLong(notificationItem.getDate()))
-        }
+        bindTimeLabel(holder, notificationItem)
         holder.titleView.text = notificationItem.getTitle()
 
         AppUtils.capitalizeText(holder.titleView)
@@ -109,4 +130,17 @@
     ) {
         bindItem(holder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the time label's
+        if (payloads.isNotEmpty() && payloads.all { it == TIME_LABEL_PAYLOAD }) {
+            bindTimeLabel(holder, dataList.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 }
